The cart delivery-fee request keeps a live reference to whatever list of cart item ids the screen hands it and reads it only when the body is built. If the screen changes its list in the meantime, a different set of items is priced than the one that was asked for. A null entry makes body building fail with a NullPointerException, and an id listed twice is sent twice. The request should fix its ids at the moment they are set, ignore null entries and repeats while keeping order, and let callers read back exactly which ids will be sent.

Today setCartItemIds stores the caller's list as it is, and the comment on it says plainly that changes made before the body is built are sent. onBuildRequest then walks that list by index and calls intValue() on each element. The screen that uses this request passes its own mCartItemIds field, so the request and the activity share one mutable list. Anything the activity does to that list between setting it and the request building its body leaks into what goes to the server. The fee that comes back can then belong to a cart the user no longer sees. There is also no way for the listener side to learn afterwards which ids were actually priced.

The same loop has two smaller failures that come from the same cause, which is that the request trusts the list as given. A null element reaches intValue() and throws a NullPointerException partway through the loop. A repeated id is put into the JSON array once for each time it appears. For a delivery fee, a repeated cart item is at best noise and at worst counts the same parcel twice. And if the list itself was never set, the size() call in the loop throws, which the field comment only warns about.

I want the request to own its ids. When setCartItemIds is called it builds its own copy. Null entries are skipped, and each id is kept once, at the position where it first appears. The copy is wrapped as unmodifiable and stored. A null list clears the ids instead of leaving a trap for later. The field starts out as an empty list, so it is never null. A new getCartItemIds returns that stored, read-only list, so the caller can compare the ids it asked about with the result it gets.

I considered a smaller fix: skip nulls inside onBuildRequest and leave the setter alone. That handles the crash but not the real problem. The body would still be built from a list someone else can change. Copying in onBuildRequest does not help either, because by then the change has already happened. The copy has to happen when the ids are handed over. I also considered throwing on a null element rather than skipping it. But the request has nothing useful to say about a null id, and failing the whole fee lookup for it gives the user nothing. For the duplicates I use a LinkedHashSet. It drops repeats and keeps insertion order, so the order the server sees stays the order the caller gave.

Two examples show the difference. Say the activity passes [3, null, 7, 3] with address 5. Today the loop puts 3 and then throws a NullPointerException on the null at index 1, so the request never gets a body. With the new setter the stored list is [3, 7], and the body is {"cart_item_ids":[3,7],"address_id":5}. Now say the activity passes [3, 7] and then clears its own list before the body is built. Today the body goes out with "cart_item_ids":[]. With the copy it still carries [3,7].

onBuildRequest itself becomes simpler. It loops over the stored list, which holds no nulls, so the intValue() call is always safe. The example in its comment has to change, because it should now show a repeat being dropped. The keys "cart_item_ids" and "address_id" and the JSON shapes stay as they are, so nothing the server reads changes. Only repeated ids disappear, and that is the intent. The field comment stops claiming the list must be non-null before building. The setter's comment stops promising that later changes are sent. The file header now says that the ids are copied and cleaned when set. The constructor comment, which says this request differs from the direct one only in its body fields, remains true. onRequestSuccess and onRequestFailed are untouched.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. I write the generic type arguments out in full rather than relying on inference, to match the plain style of the file. The existing caller still compiles unchanged: it calls setAddressId, setCartItemIds with a List<Integer>, and setListener, and none of those signatures change.

Some edge cases. An empty list gives an empty JSON array, the same as today. Integer ids beyond the small boxed-value cache are still compared by equals inside the set, so large repeated ids are caught as well. Calling setCartItemIds twice replaces the earlier ids completely. There is no merging. The list returned by getCartItemIds throws UnsupportedOperationException if someone tries to change it, which is exactly what protects the body from outside edits. mAddressId still defaults to 0 when never set; that is outside this change.

A test should cover four things. Setting [3, null, 7, 3] and address 5 should give a body whose cart_item_ids array is exactly [3,7]. Changing the original list after the setter call should leave the built body unchanged. getCartItemIds should reflect the cleaned list and reject modification. A null list should give an empty array rather than an exception. It is also worth checking that a list with no nulls or repeats, such as [3, 7], produces the same body as before, so the normal path is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks for delivery fee options for a set of cart items shipped to one address. The caller
- * supplies cart item ids and an address id, and onBuildRequest turns them into a JSON array and an
- * int. The reply is read as a top-level JSON array, built into OrderDelivery objects and handed to
+ * supplies cart item ids and an address id. The ids are copied when set, with null entries and
+ * repeats dropped, and onBuildRequest turns them into a JSON array and an int. The reply is read
+ * as a top-level JSON array, built into OrderDelivery objects and handed to
  * the listener. The listener gets null on failure.
  */
 package com.gardafen.android.request;
@@ -11,7 +12,11 @@
 import com.gardafen.android.builder.BuilderUnit;
 import com.gardafen.android.builder.OrderDeliveryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +30,10 @@
     }
 
     /**
-     * Must be non-null before the body is built, because onBuildRequest calls size() on it
-     * directly.
+     * A private copy of the ids passed to setCartItemIds, without null entries or repeats, in the
+     * order they were first given. Never null; empty until ids are set.
      */
-    private List<Integer> mCartItemIds;
+    private List<Integer> mCartItemIds = Collections.emptyList();
     private int mAddressId;
     private OnGetDeliveryFeeCartFinishedListener mListener;
 
@@ -39,11 +44,30 @@
     }
 
     /**
-     * The list is stored as given and is read when the body is built, so changes made before then
-     * are sent.
+     * Copies the ids when called, so later changes to the caller's list are not sent. Null entries
+     * are skipped and an id given more than once is sent once, at its first position. A null list
+     * clears the ids.
      */
     public void setCartItemIds(List<Integer> cartItemIds) {
-        mCartItemIds = cartItemIds;
+        if (cartItemIds == null) {
+            mCartItemIds = Collections.emptyList();
+            return;
+        }
+        final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer cartItemId : cartItemIds) {
+            if (cartItemId != null) {
+                uniqueIds.add(cartItemId);
+            }
+        }
+        mCartItemIds = Collections.unmodifiableList(new ArrayList<Integer>(uniqueIds));
+    }
+
+    /**
+     * Returns the ids that will be sent, after null entries and repeats have been dropped. The
+     * list cannot be modified.
+     */
+    public List<Integer> getCartItemIds() {
+        return mCartItemIds;
     }
 
     public void setAddressId(int addressId) {
@@ -58,10 +82,10 @@
     public JSONObject onBuildRequest() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         final JSONArray cartItemIds = new JSONArray();
-        // Each Integer is unboxed with intValue(), so a null element throws NullPointerException;
-        // for ids [3, 7] and address 5 the body is {"cart_item_ids":[3,7],"address_id":5}.
-        for (int i = 0; i < mCartItemIds.size(); i++) {
-            cartItemIds.put(mCartItemIds.get(i).intValue());
+        // mCartItemIds holds no null entries and no repeats; for ids set as [3, 7, 3] and address
+        // 5 the body is {"cart_item_ids":[3,7],"address_id":5}.
+        for (Integer cartItemId : mCartItemIds) {
+            cartItemIds.put(cartItemId.intValue());
         }
         jsonObject.put("cart_item_ids", cartItemIds);
         jsonObject.put("address_id", mAddressId);
